Tapping a consult row always does the same thing: if the row has a send URL, the adapter opens it in WebViewActivity with the page title hard-coded to "我的资讯". The adapter also backs the exam and skill lists, so those pages show the wrong title. No screen can react to a tap itself, for example to track it or open its own page. Each screen should be able to choose the title its rows open under, and to handle taps itself. The current behaviour must stay the default so existing screens keep working unchanged.

Today the tap handling sits entirely inside onBindViewHolder. When a row's send URL is neither null nor empty, the layout is made clickable and given an anonymous listener. That listener builds an Intent for WebViewActivity, puts the captured entry's send URL under "url" and the fixed string "我的资讯" under "title_url", and starts the activity. Otherwise the layout is only marked not clickable. The hosting screen has no say at any point. The web page title is a literal, and the screen never learns that a row was tapped.

The adapter is shared. The program builds it in ExamFragment, ProfessionFragment and SkillFragment, each time through the two-argument constructor with the fragment's activity and list. So a tap in the exam or skill list opens a page titled as the profession news page. That is the concrete gap. The second gap is that the tap behaviour cannot be overridden without copying the whole adapter.

I want two things. The first is a page title chosen per adapter instance. The second is an optional callback that sees every tap first and may consume it. When nobody consumes the tap, the old behaviour runs. The constructor every fragment uses today has to keep its signature and its result. It therefore delegates to a new three-argument constructor, passing a public DEFAULT_WEB_TITLE constant that holds "我的资讯". A null or empty title falls back to that constant, so a caller cannot end up with a blank title bar by accident. A setWebTitle setter performs the same normalisation. The click path reads the field at tap time, so changing the title does not require rebinding any rows.

For the callback I add a small nested interface, OnConsultClickListener, with one method: onConsultClick(ConsultList, int) returning boolean. The boolean is the key part. A screen that only wants to observe taps returns false, and the row still opens its URL. A screen that wants full control returns true. I considered a void callback that simply replaces the default. I rejected it because every screen that wanted to add something would then have to rebuild the Intent, including the extra keys that WebViewActivity expects. The setter is setOnConsultClickListener. It calls notifyDataSetChanged because, as described below, a listener changes which rows are clickable, and rows that are already bound must pick that up.

Which rows are clickable needs thought. Today a row with no send URL is never clickable. With a listener set, a screen may well want taps on such rows too, for example to open a native detail page. So the rule becomes: a row is clickable when it has a send URL or when a listener is set. With no listener, the rule collapses to exactly the old one. A row without a URL stays inert, which is what every current caller gets.

The old click listener captured the bound entry through a final local. I do not want to hand the screen a bind-time position. insertItems calls notifyItemRangeInserted, which shifts the positions of rows already on screen without rebinding them. Take a row bound at position 3 when two entries are then inserted at position 0. That row is really at position 5 now, but a captured int would still say 3. The new listener therefore asks the holder for getAdapterPosition() at tap time and fetches the entry from consults at that index. The support RecyclerView in use probably provides getAdapterPosition; I still have to confirm the library version, because the method appeared in a later release of the support library. The holder parameter becomes final so the anonymous class can reach it. The bind-time position parameter is no longer needed inside the listener.

That lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed. A tap in that window should do nothing, not throw an index exception. I also check the index against consults.size(), and check consults for null, before reading. These are cheap guards, and getItemCount already treats a null list as empty, so the check matches how the adapter handles that case elsewhere.

The actual decision moves into a private handleClick(ConsultList, int). It offers the entry to the listener first and returns if the listener consumed it. It then returns quietly if the entry has no send URL. That case only arises now that URL-less rows can be clickable while a listener is set. Otherwise it starts WebViewActivity with the same "url" extra as before and the adapter's title under "title_url". The extra keys stay byte-for-byte the same, because WebViewActivity reads them.

Recycling is where the old code was subtly fragile, and the new code has to be strictly better. In Android, setOnClickListener marks a view clickable even when it is passed null. So on the unclickable branch I first clear the listener with setOnClickListener(null) and only then call setClickable(false). Clearing the listener matters: a holder that once showed a URL row and is recycled for a URL-less row no longer keeps a stale listener that points at some other entry. The old comment about the two conditions being exact opposites becomes a single boolean, hasSendUrl. I rewrite the comment to say that every bind sets both listener and clickability, and why the lookup happens at tap time.

Here are two concrete cases. First, an entry with send URL "http-style string" and title anything, in ProfessionFragment with no listener. Before, the row is clickable and a tap opens WebViewActivity with that URL and "我的资讯". After, the two-argument constructor sets webTitle to DEFAULT_WEB_TITLE, the row is clickable because hasSendUrl is true, and handleClick finds no listener. It opens the same activity with the same two extras, so nothing changes for the user. Second, an entry with send URL "" in an adapter where a listener returning false has been set. Before, the row would not be clickable at all. After, it is clickable, the listener sees the entry and its current position, returns false, and handleClick returns because the URL is empty, so nothing opens. With no listener, the same entry takes the else branch and is not clickable, which matches today.

Beyond the code, the class comment at the top currently says rows with a send URL open it when tapped. That is no longer the whole story, so I rewrite that sentence to describe the listener, the fallback, the configurable title and the clickability rule. The parts about image loading and insertItems stay as they are. None of the image loading, the holder creation or getItemCount is touched, so the load-more checks in the fragments that compare getItemCount with a visible item count see exactly the same counts.

Nothing in the fragments has to change for this to compile or behave as before. Adopting the feature in ExamFragment and SkillFragment means passing a fitting title to the new constructor. That follow-up is the point of the exercise, but it belongs in those files.

A test should pin down several things. The two-argument constructor opens the web view with "我的资讯". The three-argument constructor with null or "" does the same, and with a real title passes that title through. A listener returning true suppresses the activity start. A listener returning false still lets a URL row open. URL-less rows are clickable only while a listener is set, and become unclickable again after the listener is cleared with null. The test should also cover the position case: insert entries before a bound row, tap it, and check that the listener receives the shifted position and the same entry object that is shown, not the entry now sitting at the old index.

@@ -1,6 +1,10 @@
 /*
- * Shows ConsultList entries as rows with a title, content, creation date and a picture, and rows
- * that have a send URL open it in WebViewActivity when tapped. inflateViewHolder initialises the
+ * Shows ConsultList entries as rows with a title, content, creation date and a picture. A tap on a
+ * row is first offered to the OnConsultClickListener set with setOnConsultClickListener; when no
+ * listener is set or the listener leaves the tap unhandled, a row that has a send URL opens it in
+ * WebViewActivity under the page title given to the constructor (DEFAULT_WEB_TITLE by default),
+ * and a row without one does nothing. Rows without a send URL are only clickable while a listener
+ * is set. inflateViewHolder initialises the
  * shared Universal Image Loader and builds the display options that onBindViewHolder passes when
  * loading each picture, so rows are only bound after at least one holder has been created.
  * insertItems adds entries to the list given to the constructor and reports just that range.
@@ -34,9 +38,25 @@
 
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ViewHolder> {
 
+    /**
+     * Page title that WebViewActivity shows for a row opened by its send URL when the adapter is
+     * given no title of its own.
+     */
+    public static final String DEFAULT_WEB_TITLE = "我的资讯";
+
     final Context context;
     private List<ConsultList> consults;
 
+    /**
+     * Passed to WebViewActivity as "title_url" when a row opens its send URL; never null or empty.
+     */
+    private String webTitle;
+
+    /**
+     * Asked first about every tap; null means rows only open their send URL.
+     */
+    private OnConsultClickListener onConsultClickListener;
+
     private LayoutInflater inflater;
 
     /**
@@ -51,8 +71,34 @@
     private DisplayImageOptions options;
 
     public ProfessionAdapter(Context context, List<ConsultList> consults) {
+        this(context, consults, DEFAULT_WEB_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows opened by their send URL show webTitle as the
+     * page title; a null or empty webTitle falls back to DEFAULT_WEB_TITLE.
+     */
+    public ProfessionAdapter(Context context, List<ConsultList> consults, String webTitle) {
         this.consults = consults;
         this.context = context;
+        setWebTitle(webTitle);
+    }
+
+    /**
+     * Changes the page title used for taps from now on; a null or empty title falls back to
+     * DEFAULT_WEB_TITLE. Bound rows read it when tapped, so no rebind is needed.
+     */
+    public void setWebTitle(String webTitle) {
+        this.webTitle = (webTitle == null || webTitle.equals("")) ? DEFAULT_WEB_TITLE : webTitle;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees every tap first. Rows are rebound because
+     * the listener decides whether rows without a send URL are clickable.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.onConsultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (consults == null || consults.size() == 0) {
             return;
         }
@@ -112,24 +158,48 @@
             // pending for the row this holder showed before.
             ImageLoader.getInstance().displayImage(imageUrl, holder.picture, options);
         }
-        // The two conditions are exact opposites, so every bind sets clickability one way or the
-        // other, which resets what an earlier row left on a recycled holder.
-        if (consultList.getSendUrl() != null && !(consultList.getSendUrl().equals(""))) {
+        // Every bind sets both the click listener and the clickability, which resets what an
+        // earlier row left on a recycled holder. The entry is looked up again at tap time, so an
+        // insertItems call that shifts this row does not hand out a stale position or entry.
+        final boolean hasSendUrl = consultList.getSendUrl() != null && !(consultList.getSendUrl().equals(""));
+        if (hasSendUrl || onConsultClickListener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || consults == null
+                            || adapterPosition >= consults.size()) {
+                        return;
+                    }
+                    handleClick(consults.get(adapterPosition), adapterPosition);
+                }
+            });
             holder.layout.setClickable(true);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", consultList.getSendUrl());
-                    intent.putExtra("title_url", "我的资讯");
-                    context.startActivity(intent);
-                }
-            });
-        } else if (consultList.getSendUrl() == null || consultList.getSendUrl().equals("")) {
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it first.
+            holder.layout.setOnClickListener(null);
             holder.layout.setClickable(false);
         }
 
+    }
+
+    /**
+     * Offers the tapped row to the listener and, unless it handles the tap, opens the row's send
+     * URL in WebViewActivity under webTitle. Rows without a send URL are left alone.
+     */
+    private void handleClick(ConsultList consult, int position) {
+        if (onConsultClickListener != null && onConsultClickListener.onConsultClick(consult, position)) {
+            return;
+        }
+        String sendUrl = consult.getSendUrl();
+        if (sendUrl == null || sendUrl.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", sendUrl);
+        intent.putExtra("title_url", webTitle);
+        context.startActivity(intent);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parentView, int viewType) {
@@ -171,4 +241,13 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives taps on rows together with the row's current position. Return true to consume the
+     * tap; return false to let a row with a send URL open it in WebViewActivity as it would
+     * without a listener.
+     */
+    public interface OnConsultClickListener {
+        boolean onConsultClick(ConsultList consult, int position);
+    }
 }
